The admin home test only checks the bottom bar's selection after a swipe back to the first page. Tapping the bar items checks only the page index. Nothing shows that swiping to the circular or profile page highlights its item, or that a tapped item stays highlighted. A pager callback that wrongly maps pages to items would go unnoticed. Every page should be pinned, in both directions.

Today `theBottomBarAndThePagesKeepInStep` taps `R.id.circular` and then `R.id.profile`, and after each tap it asserts only `pages.getCurrentItem()`. It checks the bar once, after `pages.setCurrentItem(0)` and an idle of the main looper, expecting `R.id.home`. So the page-to-item mapping is tested for page 0 alone. Consider a page-change listener that selects the wrong item for page 1 or 2, or always selects `R.id.home`. It would still pass, because page 0 is the only page whose item is asserted. Likewise, a bar listener that moves the pager but rejects the selection would leave the bar on home after the taps, and the test would not notice.

I want two things. First, after each tap the test should also assert that the tapped item is selected. Second, a separate test should swipe forward through every page and back again, checking the bar each time. The existing comment says the bar's selection changes only after the page change is handled on the main looper. So I idle the looper before every bar assertion, including after the taps. That costs nothing if the selection happens to be synchronous.

I keep the swipe test separate instead of making the first test longer. The first test reads as "taps drive pages, one swipe drives the bar". The new one reads as a table of pages against items. Like `eachCardOpensItsScreen`, it pairs an int array of ids with positions by index, so I add the same kind of comment saying the order of `R.id.home`, `R.id.circular` and `R.id.profile` must match the pager's pages. The backward pass runs from the last page down to 0. That covers moving from profile to circular, a transition the other test never makes, since it jumps from page 2 straight to 0.

For the edge cases: the first loop step calls `setCurrentItem(0)` on a pager that is already on page 0. That probably fires no page-selected callback, but the bar starts on home anyway, so the assertion holds. The ids and calls are the ones the file already uses, so no imports change. No existing assertion is removed or loosened.

Here are two concrete cases. After tapping `R.id.circular`, the present lines assert only `1 == getCurrentItem()`. The new lines also assert that `bar.getSelectedItemId()` equals `R.id.circular`. Swiping to page 2 is not exercised today. Under the new test, `setCurrentItem(2)` followed by an idle must leave the pager on 2 with `R.id.profile` selected. Then `setCurrentItem(1)` on the way back must select `R.id.circular`.

@@ -49,8 +49,13 @@
         assertEquals(0, pages.getCurrentItem());
         home.findViewById(R.id.circular).performClick();
         assertEquals(1, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the tapped item stays selected
+        assertEquals(R.id.circular, bar.getSelectedItemId());
         home.findViewById(R.id.profile).performClick();
         assertEquals(2, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.profile, bar.getSelectedItemId());
         // a swipe back to the first page checks its item
         pages.setCurrentItem(0);
         // The bar's selection changes only after the page change has been handled on the main
@@ -67,6 +72,28 @@
         AHomeActivity home = open(AHomeActivity.class, intent);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(R.id.profile, ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getSelectedItemId());
+    }
+
+    @Test
+    public void swipingThroughEveryPageSelectsItsItem() {
+        AHomeActivity home = adminHome();
+        ViewPager pages = home.findViewById(R.id.viewPager);
+        BottomNavigationView bar = home.findViewById(R.id.bottomBar);
+        // Items are paired with pages by index, so the array must follow the pager's page order.
+        int[] items = {R.id.home, R.id.circular, R.id.profile};
+        for (int page = 0; page < items.length; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(items[page], bar.getSelectedItemId());
+        }
+        // and back again, one page at a time
+        for (int page = items.length - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(items[page], bar.getSelectedItemId());
+        }
     }
 
     @Test
